Calling getLives to fetch the list of lives always fails. It is declared as a GET request that carries an EndPkGameRequest body, which Retrofit does not accept, so the call throws before any request leaves the app. The types are wrong as well: ending a PK game has nothing to do with listing lives, and the result type is a bare ResultResponse. getLives should work as a real listing: optional paging and the same filters as getListLive, returning a LiveResponse. The other listing calls and the PK calls must keep sending what they send today.

getLives is declared with @GET on api/live/list, takes a single @Body request: EndPkGameRequest, and returns Single<ResultResponse>. Retrofit accepts a body only on HTTP methods that it marks as carrying one, and @GET is not among them. The declaration compiles, because the annotations are ordinary Kotlin annotations and nothing checks the combination until Retrofit reads it at runtime.

That runtime check happens when Retrofit parses the method, which by default is on its first call. It throws an IllegalArgumentException saying that a non-body HTTP method cannot contain @Body. The exception comes out of the call itself, not out of the Single, so an onError handler further down the RxJava chain never sees it. If the Retrofit instance were built with eager validation, this one declaration would stop the whole interface from being created.

The cause looks like a declaration copied from a neighbour. EndPkGameRequest is the body that endPkGame sends to api/live-pk/game with a DELETE, and ResultResponse is the type that the PK calls around it return. The name and the path say that getLives lists lives, while the argument and the result belong to ending a PK game. So there are two mistakes here, and removing only the body annotation would leave the second one in place.

One tempting shortcut is to write the method as @HTTP with the method GET and hasBody = true, the same form that endPkGame uses for DELETE. That gets past Retrofit's own check, but OkHttp then refuses to build a GET request with a body, so the call still fails, only one step later. Switching to POST would change what is asked of the server on a path that the other listing methods read with GET, and I have no basis for assuming that the server accepts it.

That leaves query parameters, which is how getListLive already talks to api/live/list. I give getLives the same keys in the same order: page, pageSize, types[], excludeTypes[], categoryIds[], userIds[] and onlyFriend. I introduce no key that the server does not already receive from getListLive, so the request has a shape that the endpoint is already being asked to handle.

The difference from getListLive is that every argument has a default. getListLive makes its caller state onlyFriend, while getLives is useful precisely when the caller wants a plain listing. Paging defaults to page 1 of 10, as it does for getListLiveForPk, and the four list filters default to emptyList(). Retrofit expands a list into one query pair per element, so an empty list adds nothing to the URL and the filter is simply absent.

For onlyFriend I considered a nullable parameter that is left out when null. I prefer a plain Boolean that defaults to false, because getListLive always sends the flag, and a request without it would be a new combination whose meaning on the server I would have to guess. With false as the default, the flag is always on the wire with an explicit value.

For the result I use LiveResponse without the Response wrapper, matching getListLive. getListLiveForPk reads the same path but decodes its reply inside Response, so the two existing methods disagree about the envelope. I follow getListLive because getLives sends the same set of keys. Whether both envelopes really decode against the server still has to be checked, and I leave both existing return types as they are.

Take the simplest use, where a caller only wants the first page. Today it has to build an EndPkGameRequest, and getLives(request) throws IllegalArgumentException without sending anything. With the new declaration, getLives() sends GET api/live/list with page=1, pageSize=10 and onlyFriend=false, and the Single emits the decoded LiveResponse.

A filtered use is getLives(page = 2, types = listOf("a", "b"), onlyFriend = true). The present declaration has no way to express it at all. The new one sends page=2, pageSize=10, types[]=a, types[]=b and onlyFriend=true, with the brackets percent-encoded in the actual URL. excludeTypes[], categoryIds[] and userIds[] do not appear, because their lists are empty. An empty userIds therefore means no restriction by user, not a match on nobody, and a caller that builds that list dynamically has to keep this in mind.

The signature change is visible to callers, since the parameter type and the result type are both different. I accept that because no call through the present signature can succeed: it throws every time, whatever the request holds. Any code that still passes an EndPkGameRequest to getLives would stop compiling and has to be checked for, but it gets nothing but an exception today. An overload kept for the old argument would have nothing sensible to do with a request to end a game.

I also move the method next to getListLive, away from the PK game calls. Its present position just before the PK game methods probably helped the wrong types go unnoticed, and the methods that read api/live/list are easier to compare when they stand together. startPkGame and endPkGame keep their annotations, arguments and result types. The EndPkGameRequest import stays in use, because endPkGame still takes that type, and the new declaration needs no import beyond the Query and LiveResponse types that its neighbours already use.

A few comments have to follow. The one on getListLiveForPk names only getListLive as sharing the path, so it should name getLives too, and the one on getListLive should say how getLives relates to it. The file header is the right place to state that GET methods take only path and query arguments, since the compiler does not enforce that rule. A short comment on endPkGame explains why it uses @HTTP with hasBody = true, which is the proper home for EndPkGameRequest.

A test can pin this down with a mock web server. It should call getLives() and check the method, the path and the exact query keys, then call it with two types and check that types[] appears twice while the other list keys are missing. It should also check that the recorded request has no body. Building the Retrofit instance with validateEagerly(true) in the same test would catch any later declaration that Retrofit cannot parse, without calling each method in turn.

@@ -4,9 +4,10 @@
  * pinned products. Retrofit builds the implementation at runtime from the annotations. Each call
  * becomes one HTTP request whose path placeholders, query parameters and body come from the method
  * arguments. Every method returns an RxJava Single that sends its request only when subscribed and
- * then emits the decoded body once, or an error. Several methods share a path but differ in HTTP
- * method, body type or result type, so a caller must pick the exact method that matches the reply
- * it expects to parse.
+ * then emits the decoded body once, or an error. Methods declared with GET take only path and query
+ * arguments, because Retrofit rejects a GET method that has a body, and it does so at runtime, not
+ * when the code is compiled. Several methods share a path but differ in HTTP method, body type or
+ * result type, so a caller must pick the exact method that matches the reply it expects to parse.
  */
 package com.braviza.vdserviece_android.data.remote.braviza.api
 
@@ -84,9 +85,9 @@
 interface LiveApi {
 
     /**
-     * Shares api/live/list with getListLive but sends only paging and the onlyFriend flag, and
-     * decodes the reply inside the Response wrapper rather than as a bare LiveResponse. A Kotlin
-     * caller that omits page or pageSize sends 1 and 10.
+     * Shares api/live/list with getListLive and getLives but sends only paging and the onlyFriend
+     * flag, and decodes the reply inside the Response wrapper rather than as a bare LiveResponse.
+     * A Kotlin caller that omits page or pageSize sends 1 and 10.
      */
     @GET("api/live/list")
     fun getListLiveForPk(
@@ -98,7 +99,8 @@
     /**
      * Retrofit expands each list argument into one repeated query pair per element, so types =
      * ["a", "b"] yields types[]=a&types[]=b. An empty list adds no pair for that key, which leaves
-     * that filter off the request. onlyFriend has no default and is sent on every call.
+     * that filter off the request. onlyFriend has no default and is sent on every call. getLives
+     * sends the same query keys but has a default for each of them.
      */
     @GET("api/live/list")
     fun getListLive(
@@ -112,6 +114,23 @@
     ): Single<LiveResponse>
 
     /**
+     * Lists lives with the same query keys and the same bare LiveResponse as getListLive, for
+     * callers that need only some of the filters or none. Without arguments it sends page 1 of 10
+     * and onlyFriend = false. Each list filter defaults to an empty list, which adds no pair for
+     * its key, so an empty userIds means lives of any user and not of no user.
+     */
+    @GET("api/live/list")
+    fun getLives(
+        @Query("page") page: Int = 1,
+        @Query("pageSize") pageSize: Int = 10,
+        @Query("types[]") types: List<String> = emptyList(),
+        @Query("excludeTypes[]") excludeTypes: List<String> = emptyList(),
+        @Query("categoryIds[]") categoryIds: List<Int> = emptyList(),
+        @Query("userIds[]") userIds: List<Int> = emptyList(),
+        @Query("onlyFriend") onlyFriend: Boolean = false
+    ): Single<LiveResponse>
+
+    /**
      * The same request type is also sent by updateLiveInfo and createLiveByChannel, so a field
      * added to CreateNewLiveRequest reaches all three endpoints.
      */
@@ -466,16 +485,15 @@
         @Body request: InviteIdolTvLiveRequest
     ): Single<ResultResponse>
 
-    @GET("api/live/list")
-    fun getLives(
-        @Body request: EndPkGameRequest
-    ): Single<ResultResponse>
-
     @POST("api/live-pk/game")
     fun startPkGame(
         @Body request: StartPkGameRequest
     ): Single<ResultResponse>
 
+    /**
+     * Shares its path with startPkGame and is told apart by the HTTP method. The plain DELETE
+     * annotation does not allow a body, so the EndPkGameRequest needs HTTP with hasBody = true.
+     */
     @HTTP(method = "DELETE", path = "api/live-pk/game", hasBody = true)
     fun endPkGame(
         @Body request: EndPkGameRequest
